The virtual keyboard accepts any number of characters. Screens that collect short inputs, such as a code, a name or an address with a known size limit, cannot stop the user from typing past that limit. The result is only found to be too long after the screen has ended. Callers should be able to set a maximum length for the typed value.

Once the limit is reached, further keys should add nothing, and the user should see that the value is full. A key with several characters that does not fit should be refused as a whole rather than cut. Backspace and reset must keep working. Screens that set no limit must behave exactly as they do today.

Today the typed value lives only in the text of valueControl. Every change a key press makes to it goes through replaceValueEnd, which drops `length` characters from the end, appends `newValueEnd`, and writes the result back through updateValueControl. keyPressed sends every ordinary key there with a length of 0, so the value can only grow. Nothing in the screen knows how long the value is allowed to be. prepareToDisplay also copies initialValue into the label as it is.

replaceValueEnd is the single point through which the value changes after display, so it is the natural place for the limit. I also considered checking in keyPressed before the append. The reset and backspace branches go through the same method, though, and any future path that appends would bypass a check placed in keyPressed. With the rule in replaceValueEnd there is one place to reason about.

The key question is what happens when a key does not fit. The header that the email feature installs contains a ".com" key. Truncating the new value to the limit would turn "ab" plus ".com" with a limit of 5 into "ab.co", which is worse than typing nothing. So I refuse the whole key and leave the value unchanged. With a limit of 5, "ab" plus ".com" stays "ab". Today it becomes "ab.com". "abcd" plus "e" becomes "abcde" under both the old and the new code, and a further "f" is refused under the new code.

Refusal must never block shrinking. If the label ever held a value already longer than the limit, a plain "longer than the limit" test would make backspace on "abcdefg" with limit 5 produce "abcdef", which is still too long, and refuse it. The user would then be stuck. I therefore record the length before the change and refuse only when the result both exceeds the limit and is longer than before. Backspace and reset always shorten the value or keep its length, so they always go through.

The initial value is the other way in. prepareToDisplay writes initialValue straight into the label. I clip it there to the limit, so a displayed value never starts out over the limit. I clip rather than reject because there is no user action to refuse at that point. setScreenInitialValue itself stays a plain assignment. The limit may be set before or after it, and clipping at display time makes the order of those two calls irrelevant.

Users need feedback when keys stop working. There is no error sound among the calls this class makes. Adding one would mean guessing at constants elsewhere. A visual cue is cheap: updateValueControl is called for every change and on display. Once the value is full, it switches the label's glyphs to getKeyHiglightedBackground, the alert colour. Otherwise it restores the distant colour that the constructor sets. The label's background is colorOfText, which is the same colour the keys use, and the alert colour is already drawn on it for the active mode's key. It should therefore stay readable. The foreground reset uses the same expression as the constructor, so an unlimited screen looks exactly as before.

The limit defaults to -1, meaning no limit. A negative value disables every new check, and the clip helper returns its argument untouched. So the email flow, which never sets a limit, keeps appending without bound. The test that types characters and waits for `before + c` is unaffected. A limit of 0 is allowed and means nothing can be typed. The label shows as full right away, which is consistent, if unusual. The public setter is the only new name callers need. I add a matching getter, plus two protected helpers, isScreenValueFull and clipToMaxValueLength, so subclasses can reuse the rule.

Comments need care. The keyPressed comment says the key's value is appended and gives "ab" plus "c" as "abc". That still holds when there is no limit, but it needs a clause about the limit. The javadoc of replaceValueEnd describes clamping the removed length. I keep that and add a sentence on refused growth. The prepareToDisplay comment gains a mention of the clipping.

I leave threading alone. The value is only written from key handling and prepareToDisplay. The background threads touch selectionIndex and valueRotatingKey, never the label text, so the limit adds no new cross-thread state beyond a plain int set during configuration.

A test should pin down several cases. With limit 3, typing "a", "b", "c", "d" gives "abc". With limit 5 and value "ab", the ".com" key leaves "ab". Backspace from a full value shortens it. An initial value "abcdef" with limit 4 displays as "abcd". An unlimited screen still reaches any length. A test could also check the label's foreground colour flips when the value fills and flips back after backspace.

@@ -278,6 +278,11 @@
 	 */
 	private List <Key> headerKeys = SWITCH_KEYS;
 	private String initialValue = "";
+	/**
+	 * Largest number of characters the typed value may hold. A negative number, the default,
+	 * means there is no limit.
+	 */
+	private int maxValueLength = -1;
 
 	public KeyboardScreen (final ExecutionWindow executionWindow)
 	{
@@ -457,6 +462,35 @@
 	protected void updateValueControl (final String value)
 	{
 		valueControl.setText (value);
+		// Once the limit is reached the glyphs switch to the alert colour, so the user sees why
+		// further keys add nothing.
+		if (isScreenValueFull (value))
+			valueControl.setForeground (getKeyHiglightedBackground ());
+		else
+			valueControl.setForeground (ImageUtils.getDistantColor (TheConfiguration.ScreensConfiguration.colorOfText));
+	}
+	/**
+	 * Limits the typed value to the given number of characters. A negative number, the default,
+	 * removes the limit. Keys that would make the value longer than the limit add nothing, and a
+	 * longer initial value is cut to the limit when the screen is displayed.
+	 */
+	public void setScreenMaxValueLength (final int length)
+	{
+		maxValueLength = length;
+	}
+	public int getScreenMaxValueLength ()
+	{
+		return maxValueLength;
+	}
+	protected boolean isScreenValueFull (final String value)
+	{
+		return (maxValueLength >= 0) && (value.length () >= maxValueLength);
+	}
+	protected String clipToMaxValueLength (final String value)
+	{
+		if ((maxValueLength < 0) || (value.length () <= maxValueLength))
+			return value;
+		return value.substring (0, maxValueLength);
 	}
 	public void setScreenInitialValue (final String value)
 	{
@@ -588,7 +622,8 @@
 		else
 		{
 			// A length of 0 removes nothing, so the key's value is appended. For example, "ab"
-			// plus key "c" gives "abc".
+			// plus key "c" gives "abc". When the result would go past the length limit, the
+			// value stays as it is.
 			replaceValueEnd (0, k.getValue ());
 			restartPositionResetter ();
 		}
@@ -596,16 +631,23 @@
 	/**
 	 * Removes length characters from the end of the value and appends newValueEnd. For example,
 	 * "abc" with length 1 and "" gives "ab". The length is clamped to the value's size, so "ab"
-	 * with length 5 gives "" without throwing.
+	 * with length 5 gives "" without throwing. When a length limit is set and the result would be
+	 * both longer than the limit and longer than the current value, the value is left unchanged,
+	 * so a multi-character key is never cut in half and shortening always works.
 	 */
 	protected void replaceValueEnd (final int length, final String newValueEnd)
 	{
 		String value = getScreenValue ();
+		final int previousLength = value.length ();
 		int adaptedLength = length;
 		if (value.length () < adaptedLength) // never remove more than the current value
 			adaptedLength = value.length ();
 		value = value.substring (0, value.length () - adaptedLength);
 		value += newValueEnd;
+		// The whole key is refused rather than truncated, so ".com" never ends up as ".c"
+		if ((maxValueLength >= 0) && (value.length () > maxValueLength)
+		 && (value.length () > previousLength))
+			return;
 		updateValueControl (value);
 	}
 	protected void restartValueRotatingValidator ()
@@ -693,9 +735,10 @@
 	public void prepareToDisplay ()
 	{
 		// Keys and the value must be in place before super.prepareToDisplay runs. Each display
-		// also starts back in lowercase mode, whatever mode was active last time.
+		// also starts back in lowercase mode, whatever mode was active last time. The initial
+		// value is cut to the length limit, if any.
 		switchKeyboardState (DEFAULT_SWITCH_KEY);
-		updateValueControl (initialValue);
+		updateValueControl (clipToMaxValueLength (initialValue));
 		super.prepareToDisplay ();
 	}
 
